Looking up a country by its code in the city list fails outright when a country ahead of the wanted one has no site id. getCountryByCountryType throws NullPointerException there, although the country being asked for is present further down. One incomplete entry therefore takes away the lookup for every supported country after it. Such an entry should simply match no code, and the search should go on to the rest of the list. The site id belonging to each code, the first-match order, the null result when nothing matches and the exception for a null country code must all stay as they are.

getCountryByCountryType walks Countries in order, reads each country's site id into a local, and then switches on the requested code. Each of the nine cases calls equals on that local with a literal, so the value that comes from the data is the receiver. If it is null, the call throws before the loop can reach any later country. The method comment even records this as behaviour, next to the remark that Country.parseV3 gives at least an empty site id.

That remark explains why the failure is probably rare, but it only covers countries built through that one path. A country made another way can presumably still carry a null id, and a lookup for a different country is a poor place to find out. An entry without a site id cannot be the answer for any code, because every code is tied to a concrete string. The right reading is "no match", which is exactly what an empty id already gets.

Take a list with two countries, the first with a null site id and the second with "300", and ask for SG. Today the first pass enters the SG case, calls equals on null and throws NullPointerException, so the second country is never considered. With the expected id as the receiver, the first pass evaluates "300".equals(null), which is false, the second evaluates "300".equals("300"), and that country is returned. If the order is reversed, both versions return the "300" country on the first pass, so today's outcome depends on where the incomplete entry happens to sit.

The smallest remedy would be to turn the comparison around in all nine cases. That works, but it leaves nine copies of the same comparison, each of which has to be written the safe way round, and a tenth code could easily bring the fault back. The cause is really that the choice of site id and the comparison are tangled together inside the loop. The requested code does not change between passes, so its site id can be settled once before the scan, leaving a single comparison to get right.

I therefore keep the pairs in a static EnumMap called SITE_IDS, keyed by CountryCode. The unqualified case labels show that CountryCode is an enum, so EnumMap fits and needs nothing beyond java.util. The map is private and only filled in the static block, and the strings are carried over unchanged: HK "0", CN "1", TW "90", ID "100", PH "200", SG "300", TH "400", MY "500" and IN "600". Skipping null ids with an explicit check at the top of the loop would also work, but it would keep the long switch for no gain.

A code without a pair needs care, since the map gives null for it and calling equals on that would create a new exception. The present switch has no default, so such a code falls through on every pass and the method ends in null. Returning null as soon as no expected id is found keeps that result. The one side effect is that the list is no longer walked for such a code, so a null element in it would not be touched in that case; for a supported code a null element still throws when it is reached, as now.

The bare countryType.toString() call stays where it is. EnumMap.get(null) returns null rather than throwing, so without that call a null code would quietly look like an unsupported one. The method comment does have to change, because its sentence about a null site id causing NullPointerException becomes false.

A test should pin the null-id country ahead of the match, and the same country alone in the list, which should give null. Beyond that, one check per code with its site id guards the move into the map, two countries sharing "300" confirm that the first wins, and a null code must still throw even on an empty list.

@@ -6,11 +6,29 @@
 package com.norvitix.snap.lib.network.pojo.snap.citylist;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CountryCode;
 
 public class CityListPojo {
+    /** The site id that stands for each supported country code. */
+    private static final Map<CountryCode, String> SITE_IDS =
+            new EnumMap<CountryCode, String>(CountryCode.class);
+
+    static {
+        SITE_IDS.put(CountryCode.HK, "0");
+        SITE_IDS.put(CountryCode.CN, "1");
+        SITE_IDS.put(CountryCode.TW, "90");
+        SITE_IDS.put(CountryCode.ID, "100");
+        SITE_IDS.put(CountryCode.PH, "200");
+        SITE_IDS.put(CountryCode.SG, "300");
+        SITE_IDS.put(CountryCode.TH, "400");
+        SITE_IDS.put(CountryCode.MY, "500");
+        SITE_IDS.put(CountryCode.IN, "600");
+    }
+
     private ArrayList<Country> Countries = new ArrayList<Country>();
     private int ApiStatus;
     private String ApiChecksum;
@@ -50,49 +68,14 @@
     /**
      * Scans in order and returns the first country whose site id equals the string fixed for the
      * code (SG matches "300"), or null when none matches. A null countryType throws
-     * NullPointerException, as does a country with a null site id; Country.parseV3 gives at least
-     * an empty site id.
+     * NullPointerException. A country with a null site id matches no code and is passed over.
      */
     public Country getCountryByCountryType(CountryCode countryType) {
         countryType.toString();
+        String expectedSiteId = SITE_IDS.get(countryType);
+        if (expectedSiteId == null) return null;
         for (Country country : Countries) {
-            String siteId = country.getNorviTixSiteId();
-            switch (countryType) {
-                case HK:
-                    if (siteId.equals("0")) return country;
-                    break;
-                case CN:
-                    if (siteId.equals("1")) return country;
-                    break;
-
-                case TW:
-                    if (siteId.equals("90")) return country;
-                    break;
-
-                case ID:
-                    if (siteId.equals("100")) return country;
-                    break;
-
-                case PH:
-                    if (siteId.equals("200")) return country;
-                    break;
-
-                case SG:
-                    if (siteId.equals("300")) return country;
-                    break;
-
-                case TH:
-                    if (siteId.equals("400")) return country;
-                    break;
-
-                case MY:
-                    if (siteId.equals("500")) return country;
-                    break;
-
-                case IN:
-                    if (siteId.equals("600")) return country;
-                    break;
-            }
+            if (expectedSiteId.equals(country.getNorviTixSiteId())) return country;
         }
         return null;
     }
